When a login fails with a code the app has no specific message for, the user only gets the general error dialog and the code is dropped. Let the user see which code came back, so they can quote it when asking for help.

The last branch in run() handles every code that none of the comparisons recognises. It calls showDialog(1) and does nothing else. That call receives a dialog id and no other argument, so data goes no further from here. Two different unrecognised failures therefore open the same dialog, and the user probably has nothing specific to pass on to support.

I keep dialog 1 and add a toast that carries the code. Putting the code inside the dialog would be the other route, but dialog 1 is built elsewhere, presumably in the activity, and would need some way to receive the value. A toast needs nothing from outside, and this class already uses Toast. I make it a long one, because a code is something to read and perhaps write down. The text is the bare code, which needs no translated string resource. The two calls go into a small private method, so the final else stays a single statement under the deep nesting.

With "USS-0123", the present lines open dialog 1 and the code is lost. Afterwards dialog 1 opens in the same way and a toast reads "USS-0123". With "USS-0999", the branch just above still runs finishLogin(true,data) and never reaches the new method, so no second toast appears. The dialog call stays first, so what happens today still happens before anything new.

PsLoginProcessThread passes the result string in as data when it creates this reporter, and I show that string exactly as it arrived, without changing its case. Empty text should not occur, since the class comment says the reporter is posted only for results starting with USS. That comment also describes the fallback as opening dialog 1 only, so it has to mention the toast. A test should pin down that an unknown code opens dialog 1 and shows a toast with that exact code, and that "USS-0999" does neither.

@@ -3,7 +3,8 @@
  * the result starts with USS. Codes are compared ignoring case. Most codes show a string-resource
  * error message and move focus to the account or password field. USS-0105 also opens dialog 2,
  * USS-0110 shows a short toast, and USS-0999 shows a toast and then finishes the login with the
- * code. Any other code opens dialog 1.
+ * code. Any other code opens dialog 1 and shows a long toast with the code itself, so that the
+ * user can quote it.
  */
 package com.lenovo.lsf.account;
 
@@ -64,9 +65,18 @@
 											toast.show();
 										    loginThread.activity.finishLogin(true,data);
 										}else
-											loginThread.activity.showDialog(1);
+											showUnknownError();
 		}
 	}
+
+	// Feedback for a code that run() does not recognise. showDialog only takes the dialog id, so
+	// the code is shown in a toast next to the general error dialog.
+	private void showUnknownError(){
+		loginThread.activity.showDialog(1);
+		Toast toast=Toast.makeText(loginThread.activity, data, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	final PsLoginProcessThread loginThread;
 
 	final String data;
